In the article list, a row looks the same after it has been opened as before. A reader who comes back from an article, or scrolls through a long list, cannot tell what has already been read and may open the same item again. Show rows that have been opened in a visibly dimmed way, starting from the tap. The marking should survive scrolling, loading more items and reloading the same kind of list, and should start afresh when the list switches to another type. It need not outlive the list screen. What a tap reports must stay unchanged.

A row is filled in setItem from the item alone: title, time and read count are set, then a click listener is attached. The listener works out an id, hands it to getArt with the type, title, picture and DescCn, and finishes. Nothing records that the tap took place, so the next bind of that item has no way to look different. The need comes from this missing memory, and the adapter is the natural place for it, since it already knows both the tap and the drawing.

The first question is what to remember. A position is useless, because setData replaces the list and the same article may land in another row. The item object is better, but a reload probably brings fresh objects for the same articles, and the marks would vanish. The id that the click reports is the stable choice. It is NewsId when mType equals "news" and id for every other type, so I remember exactly that number in a set.

That choice now has to be made in two places, on the click and on the bind. Two copies of the "news" comparison could drift apart, and then a mark would belong to a different number from the one that was opened. I move the branch into one private method, getReportedId, and let both paths call it. The listener still passes the same id, the same type and the same texts to getArt, so the fragment that registers the callback needs no change.

A bare id is only meaningful within one type. Numbers taken from NewsId and numbers taken from id may coincide without meaning the same article, and two types that both use id may clash too. So setData empties the set when the incoming type differs from the current one and leaves it alone when the type is equal. I considered keeping one set per type, which would let marks return after switching back and forth. It is more state than the request calls for, since a fresh start on a change of type is what is wanted.

Take a list of type "news" with an item whose NewsId is 501 and whose id is 7. Under the present lines a tap calls getArt with 501 and "news", and the row keeps its look however often it is bound again. Under the new lines the call is the same, but 501 goes into the set and the four views of the row drop to an alpha of 0.5. When the row scrolls away and comes back, the bind finds 501 and dims it again. A neighbour with NewsId 502 is not found and is drawn at 1.

Suppose setData then arrives with the type "song" and an item whose id is 501. Today that row simply shows like any other. With the marks in place but no clearing, it would come up dimmed although nobody has opened it. Because "song" does not equal "news", the set is emptied first and the row is drawn at full strength. If setData instead arrives with "news" again, the set stays and item 501 is still dimmed in the new list.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If the bind only dimmed opened rows, a holder that had shown an opened article would carry its faded look over to an unread one. The small showOpened method takes a boolean and always sets one of the two values, which closes that trap. This writes over any alpha that the row layout might give those four views itself; it probably gives none, but that should be checked.

I dim the picture and the three texts rather than itemView. RecyclerView's default item animator uses the alpha of itemView for its own fades and puts it back to full when it is done, so a value stored there could be lost. The child views are not touched by that animator. The Glide request is also made with dontAnimate, so no fade-in competes for the picture view.

For the tap itself I call showOpened directly instead of asking for a rebind of the row. The listener was set by the latest bind, so the holder is still showing the very item that was tapped, and there is no need to start the picture request again. The one limit is a list that holds the same article twice: the second copy dims only when it is next bound. That seems acceptable for a visual hint.

Order matters inside the listener. The mark is stored before getArt runs, because the callback is free to call setData. If it switched the type and the id were added afterwards, a number from the old type would land in the set of the new one. Marking first lets setData make its usual decision. A tap with no callback registered still does nothing, and it leaves no mark, because nothing was opened.

Binding now looks at mType, which it did not do before. A list given with a null type draws today and fails only on a tap that has a callback, where mType.equals is called on null. I do not want that failure to move forward into drawing, so isOpened answers false when mType is null, before it asks for the id. The tap on such a list behaves as it does now. In setData a null type also empties the set, which costs nothing since no id can be recorded without a type.

A test should pin down that a tap passes NewsId for "news" and id for another type, and that the tapped holder's views go to 0.5 at once. It should rebind that holder to an unopened item and expect 1, then bind the opened item again and expect 0.5. It should also cover a reload with an equal type, a switch to a different type with a clashing id, items that arrive through addData, a tap with no callback, and a bind with a null type. The marks live in memory only, so a new adapter starts with none.

@@ -2,6 +2,8 @@
  * Shows article items (picture, title, time and read count) in a RecyclerView and reports a tapped
  * item through a GetArtInfo callback. setData replaces the list and records the list type, and
  * addData appends to that list. The recorded type decides which id field a click reports.
+ * Rows that have been opened are drawn dimmed. The ids behind that are held in memory only and
+ * belong to one list type at a time.
  */
 package personal.iyuba.personalhomelibrary.ui.my.art;
 
@@ -15,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import personal.zaldenix.personalhomelibrary.data.model.HeadlineCategory;
 import personal.iyuba.presonalhomelibrary.R;
@@ -28,11 +32,30 @@
      */
     private List<HeadlineCategory> mList;
     /**
-     * Set only by setData and compared with "news" on each click.
+     * Set only by setData and compared with "news" on each bind and each click. A change of type
+     * drops the opened marks.
      */
     private String mType;
 
+    /**
+     * Opacity of the views in a row that has been opened, and in one that has not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids already passed to GetArtInfo under the current type, as given by getReportedId.
+     */
+    private final Set<Integer> mOpenedIds = new HashSet<>();
+
+    /**
+     * Replaces the list. A reload with the same type keeps the opened marks; another type starts
+     * without any, because an equal id there may belong to a different article.
+     */
     public void setData(List<HeadlineCategory> list,String type) {
+        if (type == null || !type.equals(mType)) {
+            mOpenedIds.clear();
+        }
         mList = list;
         mType = type;
         notifyDataSetChanged();
@@ -76,6 +99,26 @@
             return 0;
     }
 
+    /**
+     * The id a click reports: NewsId for type "news", id for any other type. The opened marks use
+     * the same id, so a mark always belongs to what was handed to GetArtInfo.
+     */
+    private int getReportedId(HeadlineCategory headLine) {
+        if (mType.equals("news")) {
+            return headLine.NewsId;
+        } else {
+            return headLine.id;
+        }
+    }
+
+    /**
+     * True once the item has been opened under the current type. Without a type nothing can have
+     * been opened, and the row must still bind.
+     */
+    private boolean isOpened(HeadlineCategory headLine) {
+        return mType != null && mOpenedIds.contains(getReportedId(headLine));
+    }
+
     public interface GetArtInfo {
         void getArt(int id, String type, String title, String pic, String desc);
     }
@@ -94,6 +137,18 @@
             mTextTime = (TextView) itemView.findViewById(R.id.text_time);
         }
 
+        /**
+         * Dims or restores the row. The child views are changed and not itemView, whose alpha the
+         * item animator of the RecyclerView uses for itself.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            mIvArtImage.setAlpha(alpha);
+            mTvArtTitle.setAlpha(alpha);
+            mTvViewCount.setAlpha(alpha);
+            mTextTime.setAlpha(alpha);
+        }
+
         public void setItem(final HeadlineCategory headLine) {
             // Glide shows the loading drawable until the picture arrives, and dontAnimate skips
             // the fade-in.
@@ -104,20 +159,20 @@
             mTvArtTitle.setText(headLine.TitleCn);
             mTextTime.setText(headLine.getTime());
             mTvViewCount.setText(headLine.ReadCount);
+            // Set on every bind, so a recycled row does not keep the look of its last item.
+            showOpened(isOpened(headLine));
             // A new listener is set on each bind, so a recycled row reports the item it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mGetArtInfo != null) {
-                        int id;
-                        // For type "news" the reported id is NewsId; for any other type it is id.
+                        int id = getReportedId(headLine);
+                        // Marked before the callback runs, so that a setData call made from
+                        // inside it still decides whether the mark is kept.
+                        mOpenedIds.add(id);
+                        showOpened(true);
                         // The type is passed on unchanged, together with title, picture and
                         // DescCn.
-                        if (mType.equals("news")) {
-                            id = headLine.NewsId;
-                        } else {
-                            id = headLine.id;
-                        }
                         mGetArtInfo.getArt(id, mType, headLine.TitleCn, headLine.getPic(), headLine.DescCn);
                     }
                 }
